When the user closes a verification dialog with the back key, or by touching outside it, the dialog goes away but the check's own listener hears nothing, so whoever waits for the outcome keeps waiting. Both ways of closing should count as a cancel, as the dialog's own cancel does, and must not be reported once the dialog is already closing.

Since a stray touch would then end the check, callers also need a public `setCloseOnTouchOutside(boolean)`. Passing false stops outside touches from closing the dialog, leaves the back key alone, and survives re-creation. Without that call, touches close what they close today.

There are two ways out of these dialogs on the user's side, and only one of them is reported. `cancelDialog` calls `dismissDialog` and then turns to `yodaListener`, and its comment says that the check's own listener hears of the cancel. The captcha and nine-diagram dialogs both call it. The other way out belongs to the platform: the back key or a touch outside makes the dialog cancel itself. That path ends in the fragment's `onCancel(DialogInterface)`, which this base class leaves to the platform, and the platform knows nothing of a check.

The consequence sits with the caller. `YodaConfirm` hands its page listener to the dialog through `setListeners`, and that listener probably decides what happens to the page waiting behind the dialog. If it is never told, the check is neither passed nor failed nor cancelled. The closing itself works fine; only the news of it is lost.

The natural place for the remedy is the platform's own callback, in the base class. I override `onCancel(DialogInterface)`, call super, and go on to `cancelDialog`. A key listener for the back button would cover only half the problem and would need separate handling for touches. Overriding `onDismiss` would be worse, because it also fires when the dialog closes after a finished check, and I would then have to work out which case I am in. The cancel callback fires only for a real cancel.

Going through `cancelDialog` rather than calling the listener directly keeps one meaning of cancel and one order: close first, then tell. At that moment the window is already on its way out, but the fragment is normally still added, so `dismissDialog` finds `isAdded()` true and removes it with `dismissAllowingStateLoss`. Dismissing a dialog that is no longer showing does no harm, and the platform's later dismiss callback has nothing left to do.

One race needs care. The platform delivers the cancel as a message on the main queue, so an outcome that is already queued can be handled between the key press and the callback. The check would then end, the dialog would be dismissed, and a cancel would follow a result. I therefore keep a `closed` flag that `dismissDialog` sets before its `isAdded()` test, and the callback stays quiet when it is set. Setting it ahead of that test matters, since a fragment that is already detached has ended its check just the same. `onCreate` clears the flag, so an instance that is shown again starts afresh.

Reporting these cancels has a side effect that I do not want to impose without a choice. Today a stray touch beside the dialog just makes it vanish; from now on it tells the caller that the user gave up. With a slider or a pattern to draw, a finger landing slightly outside is easy to imagine. Hence `setCloseOnTouchOutside`. The existing `setCancelable(false)` of the platform is no substitute, because it disables the back key along with the touch.

The option starts as true, and in that state `onStart` does not touch the dialog at all. That restraint is deliberate: a concrete dialog may already have switched outside touches off for itself, and forcing true on it would undo that. There is a second trap in the platform method, which makes a dialog cancelable again when it is given true. So when the setter runs on a live dialog, it passes true only if `isCancelable()` also holds. False is always safe to pass.

The setter has to work both before the dialog exists and while it is up. Before, `getDialog()` returns null, the field alone is recorded, and `onStart` applies a false after super has run. While it is up, the dialog is changed at once. The value also goes into the saved state under its own key and is read back in `onCreate`, because a fragment re-created after a rotation is a new instance that nobody calls the setter on. The listeners are a different matter: they are plain references and do not come back with the saved state, and I leave that as it is.

Take a captcha dialog with a listener set and the back key pressed. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones `closed` is false when the callback arrives, `cancelDialog` runs, and the listener is told once. If instead a result has already led to `dismissDialog`, `closed` is true and the late callback adds nothing. With `setCloseOnTouchOutside(false)` called before showing, a touch beside the dialog leaves it open, while the back key still gives that one cancel.

What remains to be checked is whether any concrete dialog already overrides `onCancel(DialogInterface)` and notifies the listener itself; if one did and also called super, the user's cancel would be told twice. The dialogs that implement `YodaResultListener` have a cancel method of their own for that interface, but it takes the request code, so it is a separate overload and does not clash with this one.

Tests should pin down the count of listener calls: one after a platform cancel, none when `dismissDialog` has run first, and still one through the dialog's own cancel. For the option, they should cover false set before showing, false set while showing, and false surviving a re-creation. One further case is worth keeping: calling the setter with true on a dialog that is not cancelable must leave the back key without effect.

@@ -1,6 +1,8 @@
 package com.meituan.android.yoda.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,10 +19,12 @@
 /**
  * The verification dialogs (captcha, slider, nine-diagram): the check they belong to (request code,
  * the code before it, its token, action), the listeners that get their result (the host that shows them,
- * when it listens), their tracking data and closing.
+ * when it listens), their tracking data and closing. The back key and a touch outside the dialog cancel
+ * the check as the dialog's own cancel does.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String ARG_REQUEST_TOKEN = "request_token";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
 
     protected String requestCode;
     protected String preRequestCode;
@@ -31,6 +35,10 @@
     protected YodaResultListener yodaListener;
     /** The confirm's caller: the outcome of a further check that this one leads to goes there. */
     protected YodaResponseListener launchListener;
+    /** False when a touch outside must not close the dialog; true leaves the dialog's own setting. */
+    private boolean closeOnTouchOutside = true;
+    /** Set once the dialog is being closed: a cancel that the platform delivers later is not told. */
+    private boolean closed;
     protected final List<WeakReference<YodaResultListener>> listeners = new CopyOnWriteArrayList<>();
 
     @Override
@@ -45,12 +53,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closed = false;
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
         if (getArguments() != null) {
             requestToken = getArguments().getString(ARG_REQUEST_TOKEN);
             requestCode = getArguments().getString("request_code");
             preRequestCode = getArguments().getString("pre_request_code");
             action = getArguments().getString("action");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && !closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
@@ -80,6 +107,7 @@
 
     /** Closes the dialog after its check has ended. */
     protected void dismissDialog() {
+        closed = true;
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -89,6 +117,29 @@
         this.yodaListener = yodaListener;
         this.launchListener = launchListener;
         listeners.add(new WeakReference<>(yodaListener));
+    }
+
+    /**
+     * Whether a touch outside closes the dialog, and so cancels its check. The back key is not affected.
+     * May be called before the dialog shows or while it is up; true before it shows leaves the
+     * dialog's own setting.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would make a dialog cancelable again that is set not to be.
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside && isCancelable());
+        }
+    }
+
+    /** The platform's cancel: the back key or a touch outside the dialog. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closed) {
+            cancelDialog();
+        }
     }
 
     /** Closes the dialog on the user's cancel; the check's own listener hears of it. */
